FDDropdownField gives host screens little control over its selection. They can read selectedItem, but nothing tells them when the user picks an item, and they cannot preselect or clear one. The selection also drifts from the list: replacing the items keeps the old text and highlight position, and picking a repeated string always highlights its first occurrence. Hosts should be told of user picks, and be able to read and set the selection by position and to clear it. A selection missing from the supplied list, restored or not, should be dropped. Saved state must keep its format.

The selection lives in selectedItem, a string whose private setter does all the work. It writes the text and the content description, looks the string up with items.indexOf, stores the result in adapter.selectedIndex and notifies the adapter. The position is therefore never kept as a fact of its own. It is worked out once from the string, at the moment of assignment, and nothing in the field remembers which row the user really chose.

That causes the first fault. selectItem receives an exact position, turns it into a string with items[position], and the setter turns the string back into a position. With the list "A", "B", "B" and a pick at position 2, the lookup returns 1, so the adapter highlights the middle row although the user tapped the last one. The information was there and was thrown away between two adjacent steps.

The second fault is in setDropdownItems. It swaps this.items and adapter.items and notifies the adapter, but it never looks at the selection. Suppose the list is "A", "B", "C", "C" is selected, and the host supplies "X", "Y". The text still reads "C", selectedItem still returns "C", and adapter.selectedIndex is still 2, a position the new list does not have. A form that reads selectedItem at that point would submit a value the user can no longer choose.

State restore meets the same gap from the other side. When onRestoreInstanceState runs before the host has supplied its list, the lookup searches an empty list and gives -1. The text comes back as "B", yet the later call to setDropdownItems does not search again, so the popup opens with nothing highlighted. The existing comment there already admits that the index becomes -1, but nothing repairs it afterwards.

Beyond these faults, the host has no way in. The setter is private and selectItem is internal, so a screen in another module cannot preselect a value or reset the field. It also gets no signal when a pick happens, because selectItem ends by setting expanded to false and calls nobody. Hosts that need to react to a pick would have to watch the text view or poll selectedItem, and neither is reasonable.

I want the position to be state of equal rank with the string, so I add selectedPosition beside selectedItem. Both have a private setter, and both are assigned only in one function, applySelection, which also updates the text, the content description and the highlight. Searching inside the setter cannot stay, because a setter that takes only a string has no means of telling two equal strings apart.

The rule for matching a selection to a list belongs in one place too, since restoring and replacing items ask the same question. resolveSelection first checks whether the item at the current selectedPosition still equals the wanted string and keeps that position if so. Otherwise it takes the first match. If there is no match and the list is not empty, the selection becomes null. An empty list means that no list has been supplied yet, because setDropdownItems rejects anything shorter than MIN_ITEM_COUNT, so in that case the string is kept and waits.

With the new lines, the pick at position 2 in "A", "B", "B" leaves selectedPosition and the highlight at 2. Supplying the same three items again keeps 2, because the item there is still "B". Replacing "A", "B", "C" with "X", "Y" while "C" is selected gives a null selectedItem and a position of -1, so the hint can show again. A restored "B" with no list yet sits at -1, and supplying "A", "B" moves it to 1.

Dropping a selection that the list lacks is a visible change, and I considered keeping the text while only correcting the highlight. That would leave the field displaying a value outside its own list, which is the very inconsistency I want to remove. The cost is that a host which first supplies a temporary list and then the real one loses a selection that only the real list contains. Such a host has to select again after the second call, so the comment on setDropdownItems has to state the rule.

For the notification I choose a nullable function property, onItemPicked, which receives the item and its position. It reports picks only, and it fires even when the user picks the same row again. Calls made by the host, list replacement and restore stay silent. The host already knows about its own calls, and a callback on restore would look like a user action after every rotation. After replacing a list, the host can read selectedItem directly to see whether the selection survived.

The order inside selectItem matters. The callback runs last, after the popup is dismissed, the chevron and colours are reset and expanded is false. A host may well answer a pick by supplying a new list or clearing the field, and in that position nothing in selectItem can overwrite what it did. I read the item into a local value first, so the callback gets the string that was picked. A bad position still throws IndexOutOfBoundsException from the list lookup, before any state changes.

The host side gets selectPosition and clearSelection. selectPosition checks the position against items.indices and throws IllegalArgumentException, in line with how setDropdownItems rejects a short list, and it does so before touching anything. Calling it before a list exists therefore fails clearly instead of being remembered. I prefer a position to a string here, because a string would bring the ambiguity of equal items back. Neither function touches the popup or the error styling.

I leave the saved state alone. It restores one string, state.selectedValue, and adding the position would alter what is written to the parcel for a rare benefit. The consequence is that a restored selection among equal strings resolves to the first of them, unless the position the field already holds matches. The comment in onRestoreInstanceState should say so. The comments on adapter and on items mention the old setter and have to follow as well, since applySelection is now what needs the adapter to exist.

Tests should pin the pick of the second "B" at position 2, the survival of that position when an equal list is supplied, and the fall to null and -1 when the item is gone. They should also restore a string both before and after a list is supplied, with the item present and absent. For the callback, one test should check that a pick calls it once with expanded already false, and another that selectPosition, clearSelection and setDropdownItems never call it. Positions -1 and the list size should both be rejected by selectPosition with the previous selection intact.

@@ -38,7 +38,9 @@
  * @property error error message of the dropdown field
  * @property placeholder placeholder text of the dropdown field
  * @property helperMessage helper text below the dropdown
- * @property selectedItem the currently selected item of the dropdown
+ * @property selectedItem the currently selected item of the dropdown, or null when there is none
+ * @property selectedPosition position of the selected item in the list, or NO_SELECTION
+ * @property onItemPicked called with the item and its position each time the user picks an item
  */
 class FDDropdownField(
   context: Context,
@@ -53,8 +55,8 @@
   private val dropdownPopup: ListPopupWindow
 
   /**
-   * Lateinit because it is built inside the try block of init; the selectedItem setter uses it, so
-   * that setter must not run before init.
+   * Lateinit because it is built inside the try block of init; applySelection uses it, so that
+   * function must not run before init.
    */
   private lateinit var adapter: DropdownAdapter
   /**
@@ -115,24 +117,30 @@
 
   /**
    * Must hold the same list as adapter.items, because selectItem indexes it by adapter position
-   * and the selectedItem setter searches it.
+   * and selectedPosition refers to it.
    */
   private var items: List<String> = listOf()
 
   /**
-   * Public read, private write, so every change passes through the setter and keeps the text,
-   * content description and adapter highlight in step.
+   * Public read, private write; only applySelection assigns it, which keeps the text, content
+   * description and adapter highlight in step.
    */
   var selectedItem: String? = null
-    private set(selected) {
-      binding.selectedItem.text = selected
-      binding.selectedItem.contentDescription = selected
-      // indexOf gives -1 for null or for a value not in items, and the first match when items has
-      // duplicates; for example, "B" in ["A","B","B"] gives 1.
-      adapter.selectedIndex = items.indexOf(selected)
-      adapter.notifyDataSetChanged()
-      field = selected
-    }
+    private set
+
+  /**
+   * Kept beside selectedItem because items may hold equal strings; for example, picking the last
+   * "B" in ["A","B","B"] gives 2. After a state restore it stays NO_SELECTION until
+   * setDropdownItems supplies the list.
+   */
+  var selectedPosition: Int = NO_SELECTION
+    private set
+
+  /**
+   * Reports only picks made by the user, including a repeated pick of the same item. Selecting or
+   * clearing from code, replacing the items and restoring state do not call it.
+   */
+  var onItemPicked: ((item: String, position: Int) -> Unit)? = null
 
   init {
     dropdownPopup = ListPopupWindow(context)
@@ -340,13 +348,15 @@
       return
     }
     super.onRestoreInstanceState(state.superState)
-    // Re-runs the setter, so text and highlight are restored; if items have not been set again
-    // yet, the adapter index becomes -1.
-    selectedItem = state.selectedValue
-  }
-
-  /**
-   * Sets the dropdown items of the component
+    // If items have not been set again yet, only the text is restored here and setDropdownItems
+    // finds the position later. The state holds no position, so among equal items the first one is
+    // taken unless the current position already matches.
+    resolveSelection(state.selectedValue)
+  }
+
+  /**
+   * Sets the dropdown items of the component. The selected item stays selected if the new list
+   * contains it, at its new position if it moved; otherwise the selection is cleared.
    *
    * @param items list of item strings
    */
@@ -358,6 +368,52 @@
     }
     this.items = items
     adapter.items = items
+    resolveSelection(selectedItem)
+  }
+
+  /**
+   * Selects an item from code; the popup, the error and onItemPicked are left alone
+   *
+   * @param position position of the item in the current list
+   */
+  fun selectPosition(position: Int) {
+    if (position !in items.indices) {
+      throw IllegalArgumentException("No dropdown item at position $position")
+    }
+    applySelection(items[position], position)
+  }
+
+  /**
+   * Removes the selection, so the placeholder shows again
+   */
+  fun clearSelection() {
+    applySelection(null, NO_SELECTION)
+  }
+
+  /**
+   * Matches item against the current list. The current position wins if it still holds an equal
+   * string, so a pick among duplicates survives; otherwise the first match is taken.
+   */
+  private fun resolveSelection(item: String?) {
+    val position = if (items.getOrNull(selectedPosition) == item) {
+      selectedPosition
+    } else {
+      items.indexOf(item)
+    }
+    // An empty list means none has been supplied yet, so a restored item is kept until then.
+    val isMissing = position == NO_SELECTION && items.isNotEmpty()
+    applySelection(if (isMissing) null else item, position)
+  }
+
+  /**
+   * The only place that changes the selection, so the fields and the views cannot drift apart.
+   */
+  private fun applySelection(item: String?, position: Int) {
+    selectedItem = item
+    selectedPosition = position
+    binding.selectedItem.text = item
+    binding.selectedItem.contentDescription = item
+    adapter.selectedIndex = position
     adapter.notifyDataSetChanged()
   }
 
@@ -464,17 +520,25 @@
     internal const val MIN_ITEM_COUNT = 2
 
     /**
+     * Value of selectedPosition without a selection. It equals what indexOf returns for a missing
+     * item, which resolveSelection relies on.
+     */
+    const val NO_SELECTION = -1
+
+    /**
      * position indexes items, so it must lie within 0 until items.size, or the lookup throws
      * IndexOutOfBoundsException; the selection is set before the popup is dismissed and colours
-     * are reset.
+     * are reset. onItemPicked runs last, so nothing here overwrites what the callback changes.
      */
     internal fun selectItem(field: FDDropdownField, position: Int) {
       with(field) {
-        selectedItem = items[position]
+        val item = items[position]
+        applySelection(item, position)
         dropdownPopup.dismiss()
         binding.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_chevron_down))
         resetColors()
         expanded = false
+        onItemPicked?.invoke(item, position)
       }
     }
   }
